Switching photos quickly in the photo editor makes the filter strip slow to catch up. Every switch queues a full set of thumbnail renders, but the renders queued for the previous photo are never stopped. They still run first on the one-at-a-time background queue, only for their results to be thrown away. The rendering engine of each abandoned round is also never released. A new photo's thumbnails should start rendering straight away. Work for a photo the user has left should stop, and its rendering resources should be freed. Detaching the screen should stop queued work the same way.

Today refreshFilterGroup starts a round whenever the selected photo's path differs from the last one. It bumps loadBatch, replaces mGPUImage with a fresh GPUImage and queues one LoadImageTask per filter. The file's own comment says the default AsyncTask executor runs tasks one at a time in submission order. Earlier rounds are only marked stale: a task copies loadBatch at construction, and onPostExecute drops its result when the copy is out of date. Nothing stops such a task from running. It still reaches doInBackground, renders, and then its bitmap is discarded.

It is worse than wasted time. doInBackground reads mGPUImage and path from the fragment at the moment it runs, not when it was queued. Once a new round has started, an old task renders the new photo with the new round's GPUImage, and onPostExecute then throws that result away. Take 20 filters. The user leaves photo A when 3 of its thumbnails are done and picks photo B. Seventeen A tasks sit ahead of B's twenty in the queue. All seventeen render B and are dropped, and only then does B's first thumbnail appear. The progress bar stays up that much longer.

The GPUImage lifecycle leaks as well. The only deletion during normal use is in onPostExecute, when filterLoadNum reaches filterList.size() for the current batch. A superseded round never gets there, because its results are dropped before the count. Its GPUImage is simply overwritten by the next round's. The instance that initFilter creates is overwritten in the same way by the first refresh and is never deleted. onDetach deletes whatever mGPUImage holds at that moment, even if a task is rendering with it on the background thread.

So I want three things. A superseded round must stop doing work. Each GPUImage must be deleted exactly once, and only after no task can still touch it. Each task must render the photo and instance of its own round. I will track every task that has been started and has not yet reported back on the UI thread, in a list owned by the fragment. The constructor registers the task, and both callbacks remove it. Both run on the UI thread, so the list needs no locking.

Cancelling a round means calling cancel(false) on every tracked task. I do not want cancel(true). Interrupting a thread inside a GL render gains nothing and may leave the renderer in a bad state. With cancel(false), a task that has not started never reaches doInBackground. The one task that may be rendering finishes its current bitmap, and then AsyncTask calls onCancelled instead of onPostExecute. I also check isCancelled() at the top of doInBackground and again just before getBitmapWithFilterApplied. A task cancelled between scheduling and rendering then skips the expensive call. The cancel loop itself cannot modify the list as it runs, because the removals happen later in callbacks posted to the UI thread.

I considered one GPUImage for the fragment's whole lifetime instead of one per round. That would also stop the leak. But the current design deletes the instance when a round completes, and creates a new one per round. The class comments describe this design, and it works well enough once ownership is explicit. So I keep one instance per round and make release depend on use. Each task captures its round's GPUImage in a final field when it is constructed. A small helper deletes a given instance only if it is not mGPUImage and no tracked task still holds it. It is called when a task finishes, in either callback. It is also called in refreshFilterGroup on the instance being replaced, and in onDetach.

This gives the correct order in each case. In the A-to-B example, at most one A task may be mid-render. Its onCancelled arrives only after its doInBackground returns. The last of the seventeen A callbacks finds no task left using A's GPUImage and deletes it. If no A task is pending, the instance is deleted at once during the refresh. The instance from initFilter has no tasks, so the first refresh deletes it immediately.

For the current round nothing about completion changes. The finishing task's gpuImage equals mGPUImage, so the helper leaves it alone. The existing branch then deletes mGPUImage and nulls it once filterLoadNum equals filterList.size() and the activity is still choosing a photo. If that branch does not fire, the instance now survives only until the next refresh, which releases it when unused. Before, it was simply overwritten there.

Capturing the photo path is the other half of the fix. Each task now reads its source bitmap from thumbBitmaps under the path that was current when it was queued, not under whatever path holds when it runs. With cancellation in place this matters less. It still keeps the rule simple: a task renders its own round's photo with its own round's engine. I still read the thumbBitmaps field once into a local, because onDetach can null the map at any time. The existing isRecycled checks stay.

onDetach changes in the same spirit. It cancels all tracked tasks, nulls mGPUImage, and releases the old instance through the helper. If a task is still in flight, deletion waits for that task's callback, not for whatever the render thread is doing at that moment. Previously, a task finishing after detach ran onPostExecute. When getApplicationContext() was null there, it cleared isChoosePhoto and hid the progress bar. Cancelled tasks now go to onCancelled, so I repeat that reset there under the same condition. The activity should not be left with a spinning bar because the screen went away mid-load.

A few things stay as they are. The batch check in onPostExecute still drops stale results. AsyncTask routes a result to onCancelled if the cancel lands before the result is handled, so stale results should hardly reach that check now. It remains a cheap safety net. The same-path branch in refreshFilterGroup does not cancel anything, so a refresh for the photo already loading does not restart its round. The early return when lastPosition is negative touches no tasks either. The order in which tasks are queued, the viewSize window and the delayed scroll message are all unchanged.

On edge cases: a refresh can come while cancelled tasks of an older round are still waiting for their callbacks. Those tasks keep their own GPUImage alive until they report, and they never touch the new instance. Two quick switches, A to B to C, leave tasks of A and B pending at the same time. Each group releases its own instance when its last member reports. Nothing in this relies on loadBatch.

A test should pin down several things. Starting a second round before the first finishes must cancel every task of the first round. None of those tasks should call getBitmapWithFilterApplied unless it was already rendering. Each superseded GPUImage must have deleteImage called exactly once, and only after its last task's callback. The GPUImage from initFilter must be deleted by the first refresh. After onDetach with tasks in flight, the progress bar must end up hidden and the last GPUImage deleted once. A full round that completes without interruption must still hide the progress bar and delete its instance exactly as before.

@@ -83,6 +83,12 @@
      * copy is out of date discards its result.
      */
     private int loadBatch = 0;
+
+    /**
+     * Tasks that have been started and whose result or cancellation has not yet arrived on the UI
+     * thread. A new round cancels them, and a GPUImage is only released once none of them uses it.
+     */
+    private final List<LoadImageTask> pendingTasks = new ArrayList<LoadImageTask>();
 
     public boolean needRefersh = false;
 
@@ -206,9 +212,13 @@
                 int width = getResources().getDimensionPixelOffset(R.dimen.width_filter_thumb);
                 if(!thumbBitmaps.containsKey(path))
                     thumbBitmaps.put(path, ImageUtils.loadResizedImage(path, width, width, true));
-                // A new GPUImage for each round; the last task of the round, or onDetach, deletes
-                // it.
+                // Tasks of an earlier round are cancelled so they neither render nor hold up this
+                // round on the serial executor. A new GPUImage serves this round; the previous one
+                // is released now if no task still uses it, or else by its last task's callback.
+                cancelPendingTasks();
+                GPUImage previous = mGPUImage;
                 mGPUImage = new GPUImage(parentActivity);
+                releaseIfUnused(previous);
                 int currentFilterItem = getCurrentFilterItem();
                 int filterSize = filterList.size();
                 // Number of thumbnails across half the screen. The division is an integer
@@ -257,6 +267,39 @@
         }
     }
 
+    /**
+     * Cancels every task that has not yet reported back. A task that has not started never
+     * renders; one that is rendering finishes its current bitmap. Either way its outcome arrives
+     * in onCancelled, which removes it from pendingTasks.
+     */
+    private void cancelPendingTasks() {
+        for (LoadImageTask task : pendingTasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread once a task has delivered its result or been cancelled.
+     */
+    private void onTaskFinished(LoadImageTask task) {
+        pendingTasks.remove(task);
+        releaseIfUnused(task.gpuImage);
+    }
+
+    /**
+     * Deletes a GPUImage that no longer belongs to the current round and that no pending task
+     * still renders with. Must be called on the UI thread.
+     */
+    private void releaseIfUnused(GPUImage gpuImage) {
+        if (gpuImage == null || gpuImage == mGPUImage)
+            return;
+        for (LoadImageTask task : pendingTasks) {
+            if (task.gpuImage == gpuImage)
+                return;
+        }
+        gpuImage.deleteImage();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -273,33 +316,41 @@
      */
     private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * The position, batch and filter type are captured on the UI thread at creation, so later
-         * changes to loadBatch or filterList do not affect this task.
+         * The position, batch, filter type, photo path and GPUImage are captured on the UI thread
+         * at creation, so later rounds change neither what this task renders nor with which
+         * instance. The task stays in pendingTasks until its result or cancellation arrives.
          */
         private final int position;
         private final int batch;
         private final FilterType filterType;
+        private final String sourcePath;
+        private final GPUImage gpuImage;
 
         public LoadImageTask(int i) {
             this.position = i;
             this.batch = loadBatch;
             this.filterType = filterList.get(i).getFilterType();
+            this.sourcePath = path;
+            this.gpuImage = mGPUImage;
+            pendingTasks.add(this);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap temp = null;
-            // The fields are read once into locals, because onPostExecute of another task or
-            // onDetach may null them while this task runs.
-            GPUImage gpuImage = mGPUImage;
+            // A task cancelled by a newer round or by onDetach does no work.
+            if (isCancelled())
+                return null;
+            // The map is read once into a local, because onDetach may null it while this task
+            // runs. The GPUImage is this task's own and is not released before its callback.
             Map<String, Bitmap> bitmaps = thumbBitmaps;
-            Bitmap source = bitmaps != null ? bitmaps.get(path) : null;
+            Bitmap source = bitmaps != null ? bitmaps.get(sourcePath) : null;
             if (gpuImage != null && source != null && !source.isRecycled()) {
                 // The GPUImage is shared by every task of a round, so its filter is set just
                 // before this task renders.
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(LocationApplication.getContext(), filterType));
                 if (!source.isRecycled()) {
-                    if (getApplicationContext() != null) {
+                    if (getApplicationContext() != null && !isCancelled()) {
                         try {
                             // A failed render returns null, and onPostExecute then leaves the slot
                             // empty.
@@ -314,7 +365,19 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap temp) {
+            // A cancelled task delivers nothing; it only leaves pendingTasks, and, as in
+            // onPostExecute, the loading state is reset when the screen is gone.
+            onTaskFinished(this);
+            if (getApplicationContext() == null && parentActivity != null) {
+                parentActivity.isChoosePhoto = false;
+                parentActivity.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap temp) {
+            onTaskFinished(this);
             // With no application context the screen is gone, so only the loading state is reset.
             if (getApplicationContext() == null) {
                 // 退出
@@ -405,10 +468,12 @@
         }
         filterViewGroup = null;
         indicator_filter = null;
-        if (mGPUImage != null) {
-            mGPUImage.deleteImage();
-            mGPUImage = null;
-        }
+        // Pending tasks are cancelled; the GPUImage is deleted now if none of them still holds it,
+        // or else by the callback of the last one.
+        cancelPendingTasks();
+        GPUImage current = mGPUImage;
+        mGPUImage = null;
+        releaseIfUnused(current);
         // Emptied so that another onCreateViewLazy, which appends through initFilterData, does not
         // duplicate entries.
         filterList.clear();
